Saving a notification always shows "Note added" and closes the editor at once, whether or not Firestore accepts the record. If the write is rejected, for example by the database rules, the user is told it worked and everything they typed is gone. The editor should report success and close only after the record is really stored. If the write fails, it should say so and stay open with the entered values, so the user can try again. Repeated taps on save while a write is pending should not create duplicate records.

Today saveNote reads the six fields and checks that the required ones are not blank. It then hands a new App_Notification_Model to add() on the "App Notification Sections" collection. Right after that, with nothing in between, it shows the "Note added" toast and calls finish(). The existing comment already says that finish() runs without waiting on the Task that add() returns. That is the cause of the problem: the success message and the closing of the form depend only on the write having been issued. Whether it succeeded plays no part.

Suppose a user fills in state name, title and link and taps save, and the security rules deny the write. The toast says "Note added", the activity is gone, and no document exists. The typed text is lost with the activity. Nothing anywhere tells the user that the notification never reached the collection.

The Task that add() returns is the natural place to hook in. I will chain an OnSuccessListener for DocumentReference and an OnFailureListener onto it. Only the success callback will show "Note added" and call finish(). The failure callback will show a toast that includes the exception message and leave the activity open. The EditTexts keep their contents, so a second tap on save retries with the same values. The callbacks run on the main thread, so calling Toast and finish() there is fine. Because they are anonymous classes, the toast context becomes App_Notificcation_Editer.this instead of this. The new code needs imports for the two listener interfaces, DocumentReference and the NonNull annotation on onFailure's parameter.

Waiting creates a new gap. Today finish() follows add() immediately, so a second save on the same screen is hardly possible. Once the screen stays open until the server answers, a user who taps save twice would create two documents. Each would have the same priority number and create date. I will add a boolean field that saveNote checks first. It is set just before add() and cleared only in the failure callback. On success the activity finishes, so the flag never needs resetting there. Setting the flag only after validation matters: a form rejected for a blank field must not block the next attempt.

I also considered the Activity-scoped overloads of addOnSuccessListener. They drop their listeners when the activity stops. If the user briefly leaves the screen during a pending write, the success callback would never fire and the flag would stay set. The plain overloads avoid that. The only cost is that a callback may arrive while the activity is in the background, and showing a toast and calling finish() are harmless then.

There is one behaviour change to be honest about. Without a connection, Firestore queues the write locally, and the Task completes only when the server acknowledges it. While offline, the editor now stays open instead of closing with a success claim it cannot back. I think that is the right trade for a screen whose only job is getting one record into the collection. The duplicate-save guard keeps impatient taps from queuing extra copies in the meantime. The validation, the field order passed to the App_Notification_Model constructor, the collection name and the "Note added" text stay as they are.

For the example, take valid input with the rules denying the write. Today the user sees "Note added", the activity finishes and no document exists. Afterwards the user sees "Note not added: " followed by the exception message, the fields stay filled and the flag is clear, so another tap retries. With valid input and an accepted write, the result matches today's, except that the toast and finish() come once the document reference arrives. A double tap during that wait now yields one document, not two.

A test should pin down several cases. A failed add() leaves the activity open and allows another save. A successful add() finishes the activity exactly once. Two saves before completion issue a single add(). A form with a blank required field never sets the guard.

@@ -8,6 +8,7 @@
 package com.prirovio.rajasthan_rojgar_samachar.note_editer;
 
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -15,6 +16,9 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.prirovio.rajasthan_rojgar_samachar.R;
 import com.prirovio.rajasthan_rojgar_samachar.item_modal.App_Notification_Model;
@@ -38,6 +42,11 @@
      * back from the EditTexts, including any edits the user makes.
      */
     String noteId;
+    /**
+     * True while a write is pending, so further save taps are ignored and one form gives one
+     * record. Cleared again only when the write fails.
+     */
+    boolean saving;
 
 
     @Override
@@ -94,6 +103,9 @@
     }
 
     public void saveNote() {
+        if (saving) {
+            return;
+        }
         String priorityNo = priorityNoField.getText().toString();
         String stateName = stateNameField.getText().toString();
         String title = titleField.getText().toString();
@@ -109,16 +121,29 @@
             return;
         }
 
+        saving = true;
         // The constructor takes stateName, title, description, link, createDate, then priorityNo.
         // All are Strings, so changing the order compiles but stores values under the wrong
         // properties.
         FirebaseFirestore.getInstance()
                 .collection("App Notification Sections")
-                .add(new App_Notification_Model(stateName,title,description,link,createDate,priorityNo));
-        // finish() runs right after the write is issued, without waiting on the Task that add()
-        // returns.
-        Toast.makeText(this, "Note added", Toast.LENGTH_LONG).show();
-        finish();
+                .add(new App_Notification_Model(stateName,title,description,link,createDate,priorityNo))
+                .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
+                    @Override
+                    public void onSuccess(DocumentReference documentReference) {
+                        // Only a confirmed write reports success and closes the form.
+                        Toast.makeText(App_Notificcation_Editer.this, "Note added", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The form stays open with the typed values so the user can save again.
+                        saving = false;
+                        Toast.makeText(App_Notificcation_Editer.this, "Note not added: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
 
